The mini player's progress line does not cope with a progress value that is not a number, for example position divided by a zero length before anything is loaded. The bar should show as empty in that case, because a missing position must not break the player.

The indicator's lambda passes `progress.coerceIn(0f, 1f)`, and the comment above it promises that whatever arrives is clamped before drawing. That holds for ordinary values, but not for `Float.NaN`. `coerceIn` decides with less-than and greater-than comparisons, and every such comparison with NaN is false, so the value falls through both bounds and comes out as NaN. A progress fraction is a natural place for this to happen, since `0f / 0f` is NaN. I still have to check how callers compute it, but a plain `Float` parameter does not rule it out.

The consequence can be worse than a badly drawn line. Compose describes a progress bar to accessibility services through `ProgressBarRangeInfo`, which refuses a NaN `current` value with an exception. `LinearProgressIndicator` probably hands the lambda's result to it after a clamp of its own, which would let NaN through for the same reason. The composable that claims to sanitise the value should therefore cover this case too.

I put the rule in a small private function, `drawableProgress`, which returns `0f` for NaN and otherwise applies the same `coerceIn(0f, 1f)`. An empty bar is the honest reading of an unknown position. An indeterminate indicator would suggest that work is going on, which `progress` alone does not tell us. I test with `isNaN()` rather than `isFinite()`, because the infinities already clamp correctly: positive infinity gives `1f` and negative infinity gives `0f`, and I see no reason to alter those results. The call stays inside the lambda, so the value is still read at the same point as now.

With `Float.NaN` the present line yields NaN, and the new one yields `0f`. With `1.3f` both yield `1f`, and with `-0.2f` both yield `0f`. A Compose UI test should show the bar with `progress = Float.NaN` and assert that the indicator reports a `current` of `0f`. It should also include one value below the range, one inside it and one above it, so that the ordinary clamping stays pinned down. The comment beside the indicator needs to mention the NaN case as well.

@@ -32,6 +32,19 @@
 import coil.compose.AsyncImage
 
 /**
+ * Turns a raw progress fraction into one the indicator can draw, always within 0..1.
+ *
+ * NaN needs its own branch: it compares false with both bounds, so coerceIn would return it
+ * unchanged. It typically comes from dividing zero by a zero length, and counts as no progress.
+ */
+private fun drawableProgress(progress: Float): Float =
+    if (progress.isNaN()) {
+        0f
+    } else {
+        progress.coerceIn(0f, 1f)
+    }
+
+/**
  * 迷你播放器：离开播放页后显示当前内容，可播放/暂停，点击回到播放页
  */
 @Composable
@@ -53,8 +66,8 @@
         Surface(tonalElevation = 3.dp, modifier = Modifier.fillMaxWidth().clickable(onClickLabel = "Open player", onClick = onClick)) {
             Column {
                 // Progress is clamped before drawing, so -0.2 draws as 0 and 1.3 draws as a full
-                // bar.
-                LinearProgressIndicator(progress = { progress.coerceIn(0f, 1f) }, modifier = Modifier.fillMaxWidth())
+                // bar. NaN draws as an empty bar.
+                LinearProgressIndicator(progress = { drawableProgress(progress) }, modifier = Modifier.fillMaxWidth())
                 Row(
                     modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
